The app keeps its current category, location and age/gender filter, plus the "near me" flag and result list, in shared static fields that start out as "1", false and an empty list. Nothing offers a way to put them back. Any screen that wants a clean slate has to rewrite "1" literals and clear the list itself. Please add a supported way to restore this shared filter state to its starting values, and to ask whether the filters are still at their defaults. Existing reads and writes of the fields must keep working unchanged.

Today the class holds three writable strings, CAT_ID, LOC_ID and GEN_ID, each initialised to the literal "1". It also holds a writable boolean, isNearMeSelected, that starts false, and a non-final ArrayList<BusinessModel> called nearMeList that starts empty. The comments already admit the weakness. Whatever one screen stores is what the next reader gets, and the starting values exist only as those literals in the field initialisers. Once any writer has changed a field, nothing in the class can bring it back.

Callers show the cost of that gap. HomeActivity assigns AppConts.GEN_ID = "1" by hand, which repeats the default as a second literal. HomeOfferFragment sets isNearMeSelected to false and calls nearMeList.clear() followed by addAll. So the knowledge of what "clean" means is spread across screens. If the default id ever changes, every such literal has to be found. A screen that forgets one of the fields leaves a stale filter behind. The need is a single, named way to restore the initial state, with the default values held in one place.

I start with the defaults. I add DEF_CAT_ID, DEF_LOC_ID and DEF_GEN_ID, each "1", and initialise CAT_ID, LOC_ID and GEN_ID from them. They are compile-time constants, so initialisation order does not matter. I still place them just above the fields so they read naturally. The class already has a DEF_ naming habit, with DEF_PERSONAL_ID and DEF_OFFER_UPD_DATE, so these names fit. The field values a freshly loaded class holds stay exactly "1", and HomeActivity's literal assignment still compiles and does the same thing.

Next come the operations. resetSelection writes the three defaults back. resetNearMe sets isNearMeSelected to false and empties nearMeList. resetSharedState calls both. I keep the two halves separate because callers reset them at different moments. HomeOfferFragment clears only the near-me side while keeping the category. A screen that changes the account or gender filter may want only the id side. One combined method alone would force callers to reset more than they mean to.

For the list I clear in place rather than assigning a new ArrayList. The existing comment on nearMeList warns that a reader holding the old reference will not see a replacement. Clearing the same object means any adapter or field that captured the list sees it empty. Assigning a new list would leave those holders showing stale businesses. This choice matches what HomeOfferFragment already does by hand.

I also add isDefaultSelection, which returns true only while all three ids equal their defaults. A screen that shows an active-filter indicator, or that skips a reload when nothing has changed, then needs no "1" comparisons of its own. The comparison is DEF_X.equals(field), with the constant on the left. A field some writer set to null counts as changed and does not throw. A value built at runtime, such as a String read from a model, compares by content and not by identity. GEN_ID receives model.getAgeGenderId() in HomeOfferFragment, so identity comparison would be wrong there.

Here is an example. Suppose a screen sets CAT_ID to "7" and LOC_ID to "3", and leaves GEN_ID at "1". Today the only way back is for the caller to type "1" twice, and there is no query for "is anything filtered". With the new members, isDefaultSelection returns false at that point. After resetSelection, CAT_ID is "1", LOC_ID is "1", GEN_ID is "1", and isDefaultSelection returns true.

A second example covers near me. Suppose isNearMeSelected is true and nearMeList holds four BusinessModel entries, with a fragment keeping a reference to that list. After resetNearMe, isNearMeSelected is false, the fragment's reference points at the same object, and its size is 0. Nothing outside these fields changes. GCM_SENDER_ID, the preference keys and every final constant are untouched. Nothing is written to preferences or the database, because the new methods only assign these in-memory statics.

I considered making the fields private behind getters and setters. That is tempting because it would let resets and writes be coordinated. But many callers read and assign AppConts.CAT_ID and the others directly, and those lines must keep compiling with the same meaning. I also considered synchronising the new methods. The existing writers assign the fields without any lock, so a lock only in the reset path would promise safety it cannot give. The fields stay public and plain, and the methods are plain static methods. That matches the class doc's claim that everything is read as AppConts.X with no instance.

Several comments become incomplete and need mending. The file header says the mutable statics hold whatever the last writer stored. That remains true, but it now continues "until a reset method restores the starting values". The class Javadoc should mention that the reset methods are called the same static way. The nearMeList comment gains a note that resetNearMe clears in place. The isNearMeSelected comment notes that resetNearMe returns it to false. The comment above CAT_ID, LOC_ID and GEN_ID now names the DEF_ constants as their starting values instead of the bare "1".

One edge case is resetNearMe when some writer has replaced nearMeList with a different list. clear then empties whatever list the field currently points at, which is the list any new reader would obtain anyway. A holder of an older list is unaffected, but that was already true before and the comment says so. If a writer stored null in the field, clear would fail. No writer does that today, and the field starts non-null, so I do not add special handling that would mask such a bug.

A test should pin down several things. First, after arbitrary values are assigned to the three ids, resetSelection restores "1" for each. Second, isDefaultSelection is false with any one id changed and true after the reset. It should also be true when the fields hold new String("1"), which proves content comparison, and false when a field is null without throwing. Third, resetNearMe leaves the very same list object empty, with isNearMeSelected false. Finally, resetSharedState does both, and GCM_SENDER_ID keeps whatever value it had. Because these are process-wide statics, each test should call resetSharedState in its teardown so later tests start clean, which is itself a small proof that the new method works.

@@ -4,7 +4,8 @@
  * CL_ key strings for each record kind, and PREF holds a store name with its keys. The three
  * Helvetica widgets read APP_FONT in their constructors, and Utilities falls back to LOCATION's
  * default coordinates when the GPS tracker has no location. Mutable statics such as nearMeList,
- * isNearMeSelected and the ID fields hold whatever the last writer stored.
+ * isNearMeSelected and the ID fields hold whatever the last writer stored, until one of the reset
+ * methods at the end of the class puts them back to the values a freshly loaded class holds.
  */
 package com.zendalix.utils;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static or a nested class, so callers read values as AppConts.X with no instance.
+ * Every member is static or a nested class, so callers read values as AppConts.X with no instance;
+ * the reset methods are called the same way, for example AppConts.resetSharedState().
  */
 public class AppConts {
     public static final int DONT_SHOW_KM_NO = -1;
@@ -21,7 +23,8 @@
     /**
      * Shared list reachable from every class; the reference itself is not final, so it can be
      * replaced as well as filled, and a reader holding the old reference will not see a
-     * replacement.
+     * replacement. resetNearMe clears this list in place instead of replacing it, so such readers
+     * see it empty.
      */
     public static ArrayList<BusinessModel> nearMeList = new ArrayList<BusinessModel>();
 
@@ -42,7 +45,8 @@
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Process-wide flag that starts false whenever the class is loaded again in a new process.
+     * Process-wide flag that starts false whenever the class is loaded again in a new process;
+     * resetNearMe sets it back to false.
      */
     public static boolean isNearMeSelected = false;
     /**
@@ -59,12 +63,20 @@
     public static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.zendalix.zendalix&referrer=";
 
     /**
-     * Writable statics shared app-wide and starting as "1"; whatever one screen stores is what the
-     * next reader gets.
-     */
-    public static String CAT_ID = "1";
-    public static String LOC_ID = "1";
-    public static String GEN_ID = "1";
+     * Starting values of CAT_ID, LOC_ID and GEN_ID; resetSelection writes these back and
+     * isDefaultSelection compares against them.
+     */
+    public static final String DEF_CAT_ID = "1";
+    public static final String DEF_LOC_ID = "1";
+    public static final String DEF_GEN_ID = "1";
+
+    /**
+     * Writable statics shared app-wide and starting as DEF_CAT_ID, DEF_LOC_ID and DEF_GEN_ID;
+     * whatever one screen stores is what the next reader gets until resetSelection runs.
+     */
+    public static String CAT_ID = DEF_CAT_ID;
+    public static String LOC_ID = DEF_LOC_ID;
+    public static String GEN_ID = DEF_GEN_ID;
 
     /**
      * These two preference keys sit outside PREF, so search both places when looking for stored
@@ -231,4 +243,40 @@
      */
     public static final String DEF_OFFER_UPD_DATE = "Jan 01, 2015 3:29:36 PM";
 
+    /**
+     * Puts CAT_ID, LOC_ID and GEN_ID back to DEF_CAT_ID, DEF_LOC_ID and DEF_GEN_ID. Only the
+     * in-memory statics change; nothing is written to preferences or the database.
+     */
+    public static void resetSelection() {
+        CAT_ID = DEF_CAT_ID;
+        LOC_ID = DEF_LOC_ID;
+        GEN_ID = DEF_GEN_ID;
+    }
+
+    /**
+     * Returns true while CAT_ID, LOC_ID and GEN_ID all still equal their defaults. Values are
+     * compared by content, and a field holding null counts as changed.
+     */
+    public static boolean isDefaultSelection() {
+        return DEF_CAT_ID.equals(CAT_ID) && DEF_LOC_ID.equals(LOC_ID) && DEF_GEN_ID.equals(GEN_ID);
+    }
+
+    /**
+     * Sets isNearMeSelected to false and empties nearMeList in place, so every holder of the
+     * current list reference sees it empty.
+     */
+    public static void resetNearMe() {
+        isNearMeSelected = false;
+        nearMeList.clear();
+    }
+
+    /**
+     * Runs resetSelection and resetNearMe, returning the shared filter state to what a freshly
+     * loaded class holds. GCM_SENDER_ID and all final constants are left as they are.
+     */
+    public static void resetSharedState() {
+        resetSelection();
+        resetNearMe();
+    }
+
 }
